Callers of `invokeFlutterMethod` and `invokeSnapshot` get null for every failure. They cannot tell a Flutter error, an unimplemented method, a fragment that is not a `FlutterFragment` and a method that really returned null apart, and the platform's error code, message and details are lost. A call without `methodName` on a valid fragment throws instead of replying.

Let callers opt in, with a Boolean `detailedReply` entry in the args map, to a reply map that says what happened and carries the result or the error information. A missing method name should then be reported too. Callers that do not opt in must see no difference.

The two map-based entry points, `invokeFlutterMethod` and `invokeSnapshot`, answer through a `ResultCallback` whose `onResult` takes one value. On success that value is the result. In `invokeFlutterMethod`, the `error` override, the `notImplemented` override and the branch for a fragment that is not a `FlutterFragment` all call `onResult(null)`. The comment above the method admits that a null reply cannot be told apart from failure.

The information exists at the moment it is dropped. `MethodChannel.Result.error` receives `errorCode`, `errorMessage` and `errorDetails`, and the present override ignores all three. A caller therefore cannot decide whether to retry, fall back to a native path or treat the null as a legitimate answer, because a Dart method may well return null on success.

A missing `methodName` is a separate gap. If the fragment qualifies, `methodName!!` throws, so the caller gets an exception and the callback is never called. If the fragment does not qualify, the same args produce a null reply, because the `!!` is never reached. One mistake in the args thus shows up in two different ways, depending on an unrelated entry.

The outside callers reach both methods by handing over a params map and a callback unchanged. That makes the args map the natural place for an opt-in. A new key reaches this object without any change to the method signatures or to the code that forwards the map, whereas a second pair of methods would need forwarding code of its own before anyone could use it.

I also consider always sending a richer value, and I reject it. Existing callers probably cast the value they receive to whatever the Dart side returns, so a map in place of a bare value would break them. An absent or false `detailedReply` therefore has to keep today's behaviour exactly, including the exception for a missing method name. Extending `ResultCallback` with an error method is not attractive either, since the type is imported and its other implementers would be affected.

The choice between the two reply forms belongs in one place. If each override tested the flag itself, the same condition would be repeated in every outcome of both methods, and it would be easy to get one of them wrong. I put it into a small private class, `MethodReply`, which reads the flag from the args once and holds the callback. The overrides then only say which outcome occurred, and the class decides whether that becomes a bare value or a map.

The detailed map always has the same five keys: `status`, `result`, `errorCode`, `errorMessage` and `errorDetails`. Entries that do not apply are present with a null value. A fixed shape lets a caller read `status` first and then look up the rest. The keys and the status values are public constants, because native callers have to read them, and each group gets a short comment that says when it is filled.

Take args with a qualifying fragment and `methodName` set to `getTitle`, where Flutter answers with error code `E1` and message `not ready`. Under the present lines the callback receives null. Without the flag it still receives null. With `detailedReply` set to true it receives a map whose `status` is `error`, whose `errorCode` is `E1`, whose `errorMessage` is `not ready` and whose `result` is null. If the same method succeeds with null, the present code also delivers null, while the detailed map has `status` equal to `success` and `result` equal to null. Those two cases are the ones that cannot be separated today.

Now take the same fragment with no `methodName` at all. Today the `!!` throws a `NullPointerException`. With the flag, the callback receives `status` equal to `missingMethodName` together with a message, and nothing is sent to Flutter. Without the flag the new check is skipped and the `!!` still throws, because turning that exception into a null reply would be a change that existing callers have not asked for.

The order of the checks stays as it is. The fragment test comes first, so args with both a wrong fragment and a missing method name report `noFlutterFragment`. For that status the message distinguishes an absent fragment from one of the wrong class by naming the class it found, since the two mistakes have different fixes. A `flutterFragment` entry that is not a `Fragment` at all still throws from its cast, with or without the flag.

Snapshots need slightly different treatment. The lambda passed to `FlutterChannel.snapshot` gets one value and no error arguments, so null is the only possible sign of failure there. I map a null value to `noSnapshot` and any other value to `success`. Whether `FlutterChannel.snapshot` ever passes null still has to be checked, but the helper takes `Any?`, so it compiles and behaves correctly either way.

The flag is read with the same kind of cast as the other optional entries, `as Boolean? ?: false`. A string such as `"true"` therefore throws a `ClassCastException` and is not silently ignored. That matches how this method already treats a `methodName` of the wrong type. A null callback remains harmless, because every delivery still goes through `callback?.onResult`.

The comments have to move with the behaviour. The file header says that null stands for any failure, and the comment on `invokeFlutterMethod` says that null cannot be told apart from failure and that a missing name throws. All of that becomes true only for callers that do not opt in, so both are reworded. `invokeSnapshot` has no comment today and gets one that explains its two reply forms.

A test should drive both forms from the same outcomes. Without the flag, it should pin the bare result for success, null for `error`, for `notImplemented` and for a non-Flutter fragment, and the exception for a missing method name. With the flag, it should check the `status` for each outcome, that all five keys are present every time, that the error code, message and details arrive unchanged, and that a null result still counts as `success`. A null snapshot value completes the set, with null in the bare form and `noSnapshot` in the detailed one.

@@ -4,7 +4,8 @@
  * parameters with explicit params, and sets engine and platform-view options on a TRouter builder.
  * It then copies the arguments into the fragment's Bundle and stamps a load start time. The
  * map-based methods unpack keys, forward to these helpers, and report through ResultCallback,
- * where null stands for any failure.
+ * where null stands for any failure unless the args ask for a detailed reply, which is a map that
+ * names the outcome.
  */
 package com.tencent.gamehelper.flutter
 
@@ -29,6 +30,44 @@
 
 object FlutterModule {
     const val TAG = "FlutterModule"
+
+    /**
+     * Optional Boolean key in the args of invokeFlutterMethod and invokeSnapshot. When it is true,
+     * the callback receives a Map with all REPLY_KEY entries below instead of the bare result.
+     */
+    const val KEY_DETAILED_REPLY = "detailedReply"
+
+    /** Holds one of the REPLY_STATUS values. */
+    const val REPLY_KEY_STATUS = "status"
+
+    /** Holds the value that a bare reply would carry, and null for every failure. */
+    const val REPLY_KEY_RESULT = "result"
+
+    /**
+     * Error information, null on success. The code and the details are filled only for
+     * REPLY_STATUS_ERROR, where all three come from Flutter unchanged.
+     */
+    const val REPLY_KEY_ERROR_CODE = "errorCode"
+    const val REPLY_KEY_ERROR_MESSAGE = "errorMessage"
+    const val REPLY_KEY_ERROR_DETAILS = "errorDetails"
+
+    /** The call completed. A method may still have returned null as its result. */
+    const val REPLY_STATUS_SUCCESS = "success"
+
+    /** Flutter answered the method call with an error. */
+    const val REPLY_STATUS_ERROR = "error"
+
+    /** Flutter has no implementation of the method. */
+    const val REPLY_STATUS_NOT_IMPLEMENTED = "notImplemented"
+
+    /** The flutterFragment entry is absent or is not a FlutterFragment. */
+    const val REPLY_STATUS_NO_FLUTTER_FRAGMENT = "noFlutterFragment"
+
+    /** The methodName entry is absent, so nothing was sent to Flutter. */
+    const val REPLY_STATUS_MISSING_METHOD_NAME = "missingMethodName"
+
+    /** The snapshot finished without an image. */
+    const val REPLY_STATUS_NO_SNAPSHOT = "noSnapshot"
 
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
@@ -131,45 +170,60 @@
     }
 
     /**
-     * Errors, unimplemented methods and a fragment that is not a FlutterFragment all deliver null,
-     * so a null reply cannot be told apart from failure. If the fragment qualifies and methodName
-     * is absent, the !! throws.
+     * By default errors, unimplemented methods and a fragment that is not a FlutterFragment all
+     * deliver null, so a null reply cannot be told apart from failure. If the fragment qualifies
+     * and methodName is absent, the !! throws.
+     *
+     * With KEY_DETAILED_REPLY set to true, each of these cases, including the absent methodName,
+     * delivers a map with its own status instead.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun invokeFlutterMethod(args: Map<*, *>, callback: ResultCallback?) {
         val methodName = args["methodName"] as String?
         val methodArgs = args["methodArgs"] as Map<String, Any?>?
+        val reply = MethodReply(args, callback)
         val flutterFragment = args["flutterFragment"] as Fragment?
         if (flutterFragment is FlutterFragment) {
+            // Only a detailed reply can report the absent name. Other callers keep the exception.
+            if (methodName == null && reply.detailed) {
+                reply.missingMethodName()
+                return
+            }
             FlutterChannel.invokeMethod(flutterFragment, methodName!!, methodArgs, object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    callback?.onResult(result)
+                    reply.success(result)
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    callback?.onResult(null)
+                    reply.error(errorCode, errorMessage, errorDetails)
                 }
 
                 override fun notImplemented() {
-                    callback?.onResult(null)
+                    reply.notImplemented(methodName)
                 }
 
             })
         } else {
-            callback?.onResult(null)
-        }
-    }
-
+            reply.noFlutterFragment(flutterFragment)
+        }
+    }
+
+    /**
+     * Delivers the snapshot, or null if there is none or the fragment is not a FlutterFragment.
+     * With KEY_DETAILED_REPLY set to true, the callback receives a map whose status tells these
+     * cases apart.
+     */
     @JvmStatic
     fun invokeSnapshot(args: Map<*, *>, callback: ResultCallback?) {
+        val reply = MethodReply(args, callback)
         val flutterFragment = args["flutterFragment"] as Fragment?
         if (flutterFragment is FlutterFragment) {
             FlutterChannel.snapshot(flutterFragment) {
-                callback?.onResult(it)
+                reply.snapshot(it)
             }
         } else {
-            callback?.onResult(null)
+            reply.noFlutterFragment(flutterFragment)
         }
     }
 
@@ -182,6 +236,72 @@
     @JvmStatic
     fun isFlutterFragment(args: Map<*, *>): Boolean {
         return args["flutterFragment"] as Fragment? is FlutterFragment
+    }
+
+    /**
+     * Answers one map-based call in the form its args ask for. A bare reply is the result itself,
+     * or null for any failure. A detailed reply is a map that always has the same keys.
+     */
+    private class MethodReply(args: Map<*, *>, private val callback: ResultCallback?) {
+        val detailed = args[KEY_DETAILED_REPLY] as Boolean? ?: false
+
+        fun success(result: Any?) {
+            if (detailed) {
+                deliverDetailed(REPLY_STATUS_SUCCESS, result, null, null, null)
+            } else {
+                callback?.onResult(result)
+            }
+        }
+
+        /**
+         * A snapshot comes back without error arguments, so null is the only sign of failure.
+         */
+        fun snapshot(image: Any?) {
+            if (image != null) {
+                success(image)
+            } else {
+                failure(REPLY_STATUS_NO_SNAPSHOT, "snapshot finished without an image")
+            }
+        }
+
+        fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            failure(REPLY_STATUS_ERROR, errorMessage, errorCode, errorDetails)
+        }
+
+        fun notImplemented(methodName: String?) {
+            failure(REPLY_STATUS_NOT_IMPLEMENTED, "method $methodName is not implemented")
+        }
+
+        fun missingMethodName() {
+            failure(REPLY_STATUS_MISSING_METHOD_NAME, "methodName is missing")
+        }
+
+        fun noFlutterFragment(fragment: Fragment?) {
+            val message = if (fragment == null) {
+                "flutterFragment is missing"
+            } else {
+                "${fragment.javaClass.name} is not a FlutterFragment"
+            }
+            failure(REPLY_STATUS_NO_FLUTTER_FRAGMENT, message)
+        }
+
+        private fun failure(status: String, errorMessage: String?, errorCode: String? = null, errorDetails: Any? = null) {
+            if (detailed) {
+                deliverDetailed(status, null, errorCode, errorMessage, errorDetails)
+            } else {
+                callback?.onResult(null)
+            }
+        }
+
+        private fun deliverDetailed(status: String, result: Any?, errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            val reply = HashMap<String, Any?>()
+            reply[REPLY_KEY_STATUS] = status
+            reply[REPLY_KEY_RESULT] = result
+            reply[REPLY_KEY_ERROR_CODE] = errorCode
+            reply[REPLY_KEY_ERROR_MESSAGE] = errorMessage
+            reply[REPLY_KEY_ERROR_DETAILS] = errorDetails
+            callback?.onResult(reply)
+        }
     }
 
     /**
